The file search behind getFiles is harder to follow than it should be. The recursive version carries a boolean whose only purpose is to tell the first call apart from the calls for subfolders, and each level builds its own array that the level above copies element by element. The extension check is also spread over nested branches.

Please simplify this so that the once-only setup and the walk through folders are clearly separate. Callers must notice nothing: the same files in the same order, with unreadable folders still tolerated as they are today.

The public getFiles does nothing except call a private overload with true as its third argument. That overload is both the entry point and the recursive step. It picks the starting container, gathers linked business interface files from the project root, walks the members of the container, and calls itself with false for each accepted subfolder. The withLinkedFiles parameter exists only because these two roles share one method: its comment has to explain that the flag keeps the recursion from scanning the project root again.

The second awkwardness follows from the same shape. Since every level is a complete search that returns an array, every level converts its list with toArray and the caller puts the elements back one at a time into its own list. A file three folders down is therefore moved through several lists and arrays before it reaches the result. I do not claim this is slow in practice, but it is code that a reader has to check for no benefit.

I want the public method to do the work that belongs to one search: choose the container, collect the linked files when the filter is the business interface extension, start the walk, and convert the list to an array at the end. The walk becomes a private collectFiles that takes the container, the filter and the list to add to. The recursion then never passes through the linked-file scan, so the flag has nothing left to control and disappears, along with the comment that justified it.

Keeping the overload and replacing only the copy loop with a bulk add would be smaller, but it would leave the flag and the mixed roles, which are the real cause. Passing the shared list into the present overload would be worse, because the method would then both fill an argument and return an array of it. A separate method with a void result states plainly what it does.

Error handling needs the most care. Today the catch sits inside the method that recurses, so a subfolder whose members cannot be read yields whatever it had found, and its parent carries on with the next member. If only the public method caught exceptions, one bad folder would end the whole search. So collectFiles has its own try and catch around its loop. The public method keeps one too, because the linked-file scan can also throw, and the walk starts inside that same try. A failure in that scan therefore still skips the walk, exactly as it does now.

Take a container whose members arrive as A.xyz, a folder sub and C.xyz, with B.XYZ and notes.txt inside sub, and a filter of "xyz". Assuming sub does not conflict with the output folder, the present lines add A.xyz, call the overload with false, get back an array holding B.XYZ, copy it, and then add C.xyz. With the new lines collectFiles adds A.xyz, calls itself with the same list, which appends B.XYZ, and then adds C.xyz. Both give A.xyz, B.XYZ, C.xyz; notes.txt is left out in both.

Now let the members call for sub throw. At present the nested call catches it and returns an empty array, and the result is A.xyz and C.xyz. In the new form the nested collectFiles catches it, adds nothing, and the outer loop continues to C.xyz. If the failure comes after B.XYZ has been added, that file is kept in both versions, since the shared list holds it just as the partial array does.

While the walk gets its own method, the extension test can become a single decision. It now has two branches that each end in the same files.add. With a null filter the question is whether ModelType knows the extension; otherwise it is whether the filter equals the extension ignoring case. I compute that as one boolean and add the file in one place. The linked-file scan compares its filter with equals, not equalsIgnoreCase, and I leave that difference alone because aligning it could change results.

Another detail I deliberately preserve is possible repetition. When the search starts at the project root, a linked business interface file there is probably met both by the linked scan and by the ordinary walk, so it may appear twice. Removing such repeats might be reasonable, but it would be a change callers could notice, and this work is meant to have none. The linked files also still come first, ahead of everything the walk finds.

The public signature of getFiles stays, and the method that goes away is private, so nothing outside the class needs adapting. Other parts of the program ask for all models of an extension through getEModelObjects, which probably relies on this search, so order matters as well as content. A test should pin the nested order above, a null filter against known and unknown extensions, a subfolder that throws between two readable files, and linked files being scanned only once when there are several subfolders.

@@ -418,15 +418,6 @@
 	 * @return array of files
 	 */
 	public IResource[] getFiles(IContainer root, String fileFilter) {
-		return getFiles(root, fileFilter, true);
-	}
-
-	/**
-	 * As {@link #getFiles(IContainer, String)}; the linked business interface files of the project
-	 * root are collected only when withLinkedFiles is set, so the recursion into subfolders does not
-	 * scan the project root again.
-	 */
-	private IResource[] getFiles(IContainer root, String fileFilter, boolean withLinkedFiles) {
 		// A project is searched from its model folder if one is set, otherwise from the project
 		// root.
 		IContainer container = root;
@@ -438,8 +429,9 @@
 			}
 		}
 		try {
-			// For business interfaces also collect linked files in the project root
-			if (withLinkedFiles && ModelType.BI.getExtension().equals(fileFilter)) {
+			// For business interfaces also collect linked files in the project root; this is done
+			// once, before the folders are searched.
+			if (ModelType.BI.getExtension().equals(fileFilter)) {
 				IResource[] members = container.getProject().members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
 				for (int i = 0; i < members.length; i++) {
 					IResource resource = members[i];
@@ -449,36 +441,41 @@
 					}
 				}
 			}
+			collectFiles(container, fileFilter, files);
+		} catch (Exception e) {
+			// Ignore; return the files found so far.
+		}
+		return files.toArray(new IResource[files.size()]);
+	}
+
+	/**
+	 * Adds the matching files of the container and its subfolders to the given list. A folder that
+	 * cannot be read keeps what was added so far and does not stop the search of the other folders.
+	 */
+	private void collectFiles(IContainer container, String fileFilter, ArrayList<IResource> files) {
+		try {
 			IResource[] members = container.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
 			for (int i = 0; i < members.length; i++) {
 				IResource resource = members[i];
 				if (resource.getType() == IResource.FILE) {
-					// With no filter, every file whose extension is a known model type is
-					// returned.
-					if (fileFilter == null) {
-						if (ModelType.getModelType(resource.getFileExtension()) != null) {
-							files.add(resource);
-						}
-					} else {
-						if (fileFilter.equalsIgnoreCase(resource.getFileExtension())) {
-							files.add(resource);
-						}
+					// With no filter, every file whose extension is a known model type is added.
+					String extension = resource.getFileExtension();
+					boolean matches = fileFilter == null ? ModelType.getModelType(extension) != null
+							: fileFilter.equalsIgnoreCase(extension);
+					if (matches) {
+						files.add(resource);
 					}
 				} else if (resource.getType() == IResource.FOLDER
 						&& !StudioProjectSettings.isConflictingWithOutputFolder(resource.getProject(),
 								(IContainer) resource)) {
 					// Subfolders are searched recursively, skipping folders that conflict with the
 					// output folder.
-					IResource[] subFiles = getFiles((IContainer) resource, fileFilter, false);
-					for (int j = 0; j < subFiles.length; j++) {
-						files.add(subFiles[j]);
-					}
+					collectFiles((IContainer) resource, fileFilter, files);
 				}
 			}
 		} catch (Exception e) {
-			// Ignore; return the files found so far.
-		}
-		return files.toArray(new IResource[files.size()]);
+			// Ignore; the files found so far stay in the list.
+		}
 	}
 
 	/**
